Tapping a section's arrow on the event details screen while its animation is still running can do the wrong thing. The screen decides whether a section is open by reading the arrow's current angle. If you close a section and tap again before the arrow finishes turning, the section stays closed instead of reopening, so the tap is lost. Each tap should reliably switch its section to the other state, however quickly it follows the last one. The arrow should always end up pointing the way that matches the section.

Each collapsible section on this screen, topics and speakers, has an arrow button. A tap on either one goes through onClick to toggleSpeakerSection or toggleTopicsSection, which ask toggleRotation what to do. toggleRotation reads view.getRotation(). If the angle is exactly 0, it starts a 200 ms turn to 180 and returns true, and the section expands. For any other angle it starts a turn back to 0 and returns false, and the section collapses. The header comment states the design plainly: the button's rotation doubles as the section's open or closed state, and the comment in toggleSpeakerSection adds that the layout is never asked.

That works only while the arrow is at rest. During the 200 ms turn, getRotation() returns whatever in-between angle the animator has reached. The method's own doc comment admits this. Any in-between value is "not exactly 0", so it takes the collapse branch.

Going from closed to open, that happens to be the right answer. Going from open to closed, it is wrong. Take a section that starts open with its arrow at 180, as both do after onCreate. The first tap sees 180, so the arrow heads for 0 and collapse() runs. If the user taps again 100 ms later, the angle is somewhere near 90. The old code sees a nonzero angle, turns the arrow toward 0 again and calls collapse() a second time. The section stays shut even though the user asked to reopen it. Only a third tap, once the arrow has settled at exactly 0, reopens it. The second tap is simply lost.

The other direction shows why the bug hides so easily. Start from a closed section with the arrow at 0. A tap sees exactly 0, turns the arrow toward 180 and expands. A quick second tap sees about 90 and goes to the else branch, which collapses. That is what the user wanted, so this direction looks fine and only the closing direction misbehaves.

The root cause is that a visual property stands in for state. An animated value is not a good place to store a boolean. I will keep the open or closed state of each section in its own boolean field, topicsExpanded and speakerExpanded. Each tap flips that field and then drives both the arrow and the layout toward the new value. The arrow becomes purely a display of the state and is never read back.

The code suggests two other fixes. One is to compare the angle against a threshold, such as "less than 90 counts as closed". That only moves the problem: a tap at 80 degrees on the way from 0 to 180 would count as closed and expand again. Any threshold still guesses the user's intent from where an animation happens to be. The other is to ask ExpandableRelativeLayout whether it is expanded. The existing comment says deliberately that the layout is never asked, and I would rather not depend on when the library updates its own flag during an animation. A field owned by this activity is simple, does not depend on timing, and flips exactly once per tap.

The initial value has to preserve today's behaviour. Both arrows start at 180, and under the old logic the first tap on either one collapses. So 180 means open, and both sections currently start open, probably because the layout XML declares them expanded. Both fields therefore start as true. The starting rotation is no longer hard-coded; it comes from a small helper, rotationFor, that maps true to 180f and false to 0f. The arrow and the field then cannot drift apart at startup, and the first tap still collapses as before.

toggleRotation no longer fits its name or its contract, since it both reads state and animates. I will replace it with rotateArrow(View, boolean). It takes the state that has just been chosen and turns the arrow to match. Before starting the new turn it cancels any arrow animation still running through view.animate().cancel(). Strictly, a new rotation() call on the same ViewPropertyAnimator already replaces the pending rotation. Cancelling first states the intent explicitly: wherever the arrow has got to, it now heads for the new state from that point. The duration stays at 200 ms and the target angles stay 0 and 180. The method is private, so no other file depends on the old name.

With the new lines, the closing example plays out differently. The section is open and speakerExpanded is true. The first tap flips the field to false, turns the arrow toward 0 and calls collapse(). The second tap at about 90 degrees flips it to true, cancels the turn, sends the arrow from about 90 back up to 180 and calls expand(). That is the behaviour the user asked for. The opening example gives the same result as before: a closed section opens on the first tap and closes on the quick second tap, with the arrow turning back to 0 from wherever it was.

One thing still has to be checked: how ExpandableRelativeLayout treats expand() or collapse() while its own animation runs. If the library ignores calls during an animation, a very fast second tap could flip our field while the layout finishes its previous move. The calls made on the layout are the same expand() and collapse() as today, so that behaviour belongs to the library. This change only makes sure that what we ask for matches what the user tapped.

Several comments become false and need rewriting. The class header must say that each section's state is kept in a field and the arrow only reflects it. The comment in onCreate about toggleRotation treating exactly 0 as one state goes away in favour of one explaining the initial open state. The comment in toggleSpeakerSection about the arrow's angle being the only record of state must describe the flip-then-animate order. The doc comment on the old toggleRotation, including its note about in-between angles, is replaced by one for rotateArrow.

Configuration changes need no extra work. The activity is recreated, the fields start as true again, and the layouts presumably come back in their declared state, exactly as happens today. Persisting the state across recreation would be a separate feature, and I leave it out.

A test should pin down the quick double tap in the closing direction. Start open, click the speaker button, click it again before 200 ms have passed, and assert that speakerExpanded is true, that expand() was the last call on the layout, and that the arrow's final rotation after the animation is 180. A second case taps the topics button three times in quick succession and expects it to end collapsed with the arrow at 0. A third confirms that after onCreate both arrows read 180 and a single tap still collapses, so the starting behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows one Session in detail: title, date and time, venue, HTML topics and a speaker list, in two
  * collapsible sections. onCreate reads the Session from the launching Intent, wires the views and
  * the SessionSpeakerAdapter, and then populateViews fills them. The menu adds the session to a
- * calendar, shares it as text or opens VenueActivity. Each toggle button's rotation doubles as its
- * section's open or closed state.
+ * calendar, shares it as text or opens VenueActivity. Each section's open or closed state is kept
+ * in its own field; the toggle button's rotation only shows that state and is never read back.
  */
 package bd.com.etl.digitalworld2017.activities;
 
@@ -64,6 +64,13 @@
    * missing.
    */
   private Session session;
+  /**
+   * Whether each section is open. A tap flips the matching field and then drives the arrow and the
+   * layout toward the new value, so the next tap never depends on where an animation has got to.
+   * Both start open, matching the arrows' starting angle of 180 degrees.
+   */
+  private boolean topicsExpanded = true;
+  private boolean speakerExpanded = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,10 @@
     speakerToggleButton = findViewById(R.id.btnToggleSpeaker);
     speakerToggleButton.setOnClickListener(this);
     topicsToggleButton.setOnClickListener(this);
-    // Both arrows start at 180 degrees. toggleRotation treats exactly 0 as one state and any other
-    // angle as the other, so this starting angle decides which branch the first tap takes.
-    topicsToggleButton.setRotation(180f);
-    speakerToggleButton.setRotation(180f);
+    // Both sections start open, so both arrows start at 180 degrees and the first tap on either
+    // button collapses its section.
+    topicsToggleButton.setRotation(rotationFor(topicsExpanded));
+    speakerToggleButton.setRotation(rotationFor(speakerExpanded));
     topicsLayout = findViewById(R.id.layoutTopics);
     topicsView = findViewById(R.id.txtTopics);
     speakerCard = findViewById(R.id.crdSpeakers);
@@ -264,10 +271,11 @@
   }
 
   private void toggleSpeakerSection(View v) {
-    // The arrow's angle is the only record of whether the section is open; the layout is never
-    // asked. With the arrows starting at 180, the first tap on either button takes the else
-    // branch.
-    if (toggleRotation(v)) {
+    // Every tap flips the stored state first, then the arrow and the layout follow it. The arrow's
+    // angle is never consulted, so a tap during a running animation still reverses the section.
+    speakerExpanded = !speakerExpanded;
+    rotateArrow(v, speakerExpanded);
+    if (speakerExpanded) {
       speakerLayout.expand();
     } else {
       speakerLayout.collapse();
@@ -275,7 +283,9 @@
   }
 
   private void toggleTopicsSection(View v) {
-    if (toggleRotation(v)) {
+    topicsExpanded = !topicsExpanded;
+    rotateArrow(v, topicsExpanded);
+    if (topicsExpanded) {
       topicsLayout.expand();
     } else {
       topicsLayout.collapse();
@@ -283,20 +293,20 @@
   }
 
   /**
-   * Returns true only when the view was at exactly 0 degrees, and then turns it to 180 over 200
-   * ms; any other angle turns it back to 0. The angle is read at tap time, so a tap during a
-   * running animation sees an in-between value and turns the arrow back to 0.
+   * Turns the arrow to 180 degrees when its section is open and to 0 when it is closed, over 200
+   * ms. Any arrow animation still running is cancelled first, so the arrow heads for the state
+   * that was just chosen from whatever angle it has reached.
    */
-  private boolean toggleRotation(View view) {
-    boolean expand = false;
-    if (view.getRotation() == 0) {
-      view.animate().setDuration(200).rotation(180);
-      expand = true;
-    } else {
-      view.animate().setDuration(200).rotation(0);
-      expand = false;
-    }
-    return expand;
+  private void rotateArrow(View view, boolean expanded) {
+    view.animate().cancel();
+    view.animate().setDuration(200).rotation(rotationFor(expanded));
+  }
+
+  /**
+   * The arrow angle that shows a section's state: 180 when open, 0 when closed.
+   */
+  private float rotationFor(boolean expanded) {
+    return expanded ? 180f : 0f;
   }
 
   @Override
